An SMS item in the chat history gives its text but cannot say how many SMS segments that text takes. Long or non-Latin messages go out as several billable parts, so chat code needs that count from the item, with zero for no text.

Today getText hands back messageItem.getBody() as it is, and that string is all a caller has for judging how large an SMS is. ChatActivityState, for instance, builds an item from a message id and passes item.getText() to sendText. If that screen wants to warn that a resend costs more than one message, it has to work out the split itself.

String length is a poor basis for that. The limit depends on the alphabet: under the usual GSM 7-bit rules one segment holds 160 septets, but a text in several parts holds only 153 per part, and one character outside the alphabet drops those limits to 70 and 67. Some characters also cost two septets. I prefer to ask the platform's SmsMessage.calculateLength, which knows these rules and any device settings, rather than divide by constants here. I pass false for its 7-bit-only argument so that text in other scripts is counted as it stands, and I take the first element of the result, the message count.

With a body of 161 letters "a", getText returns the 161-character string and nothing says it needs two parts; the new getSegmentCount normally returns 2 for it. A body of 71 Cyrillic letters also normally gives 2, although it is far shorter. For a null or empty body I return 0 before calling the platform, because there is no text to split, and a null should not reach calculateLength.

The count comes from the text alone, so for an incoming message it may differ from how the sender's device split it; the comment has to say so. getText keeps its result, so present callers notice nothing. A test should pin 0 for null and empty bodies, 1 for a short one, and the step from 160 to 161 plain letters. It needs a real or simulated Android runtime, since the platform does the counting, and national language settings on a device can shift the limits for some scripts.

@@ -4,6 +4,7 @@
  */
 package st.jibe.sca.jsc.dataprovider.history.model;
 
+import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
 import st.jibe.sca.R;
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Number of SMS segments the text takes when sent from this device, 0 when there is no text.
+     * It is worked out from the text alone, so for an incoming message it need not match the way
+     * the sender split it.
+     */
+    public int getSegmentCount() {
+        String text = getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // false: count characters outside the 7-bit alphabet as they are, without replacing them.
+        int[] length = SmsMessage.calculateLength(text, false);
+        // The first element is the number of messages required.
+        return length[0];
+    }
+
+    /**
      * The getClass check means only another SmsMessageItem can be equal. mergePendingItems in
      * ChatHistoryLoader relies on this equality when it matches pending items with indexOf.
      */
